When building a UDP channel's pipeline fails partway, the initializer logs the error and carries on. The channel can end up running with a decoder and encoder but no UdpHandler behind them. Datagrams are then decoded and silently lost, and the socket looks healthy to whoever started it. The log line also names the wrong class ("TcpChannelInitializer") and does not say which socket failed.

A failed setup should leave no partial pipeline behind. It should stop the channel instead of letting it run, and log under the UDP initializer's own name with the socket id.

Today `initChannel` does everything inside one try block. It takes the pipeline, adds a new `UdpDecoder` as "decoder" and a new `UdpEncoder` as "encoder", then builds a `UdpHandler` and adds it without a name. Any exception is caught, logged through `SocketUtility.exceptionLogger` with the text "TcpChannelInitializer initChannel::", and swallowed. The comment in the catch states the consequence plainly: the channel keeps whatever handlers were added before the failing step.

That consequence is the bug. Suppose `new UdpHandler(skMap)` throws, for instance because a key it needs is missing from the map. The decoder and encoder are already in the pipeline, the exception never leaves `initChannel`, and Netty treats initialisation as successful. The datagram channel stays open. Every datagram that arrives is decoded and then passed on to a pipeline with no inbound handler after the decoder, so it probably ends at Netty's tail, which discards it. The server or client that installed this initializer has no sign that anything went wrong apart from one log line, and that line names a class that does not exist in the UDP package.

I want two things. First, a failed setup must not leave a half-built pipeline. Second, the failure must reach Netty. When `initChannel` throws, Netty's `ChannelInitializer` passes the cause to its own `exceptionCaught` and closes the channel. For the UDP server and client, which both hand this initializer to `bootstrap.handler`, the bind or connect that follows probably fails then, and does not succeed on a broken channel. Rethrowing is better than calling `ch.close()` myself inside the catch. It keeps Netty's normal path, which logs and closes, and the cause still travels with the failure rather than ending in our own log.

To undo a partial setup, I keep references to what I add. The decoder and encoder are now built first, into local variables declared before the try, and added afterwards. A failure in either constructor then leaves the pipeline untouched. `UdpHandler` stays where it is: built and added last. If building or adding it fails, the handler itself never got in, and only the decoder and encoder need taking out. Once `addLast(handler)` succeeds, nothing else can fail. So the catch only removes the encoder and decoder. It goes through a small helper that does nothing for a null reference (the constructor never ran) and nothing for a handler the pipeline does not hold (`addLast` failed on it, for example a duplicate name). Without that guard, `ChannelPipeline.remove` would throw `NoSuchElementException` and hide the real cause. The helper checks with `channelPipeline.context(handler)`, which is null for handlers not in the pipeline, so it needs `ChannelHandler` imported. The pipeline reference moves in front of the try so the catch can reach it; `ch.pipeline()` does not throw, so nothing is lost by taking it out of the protected region.

The channel is closed by Netty right after the rethrow, so removal might look like overkill. Still, the close goes through the pipeline. Taking the decoder out first means no datagram read in the meantime can be decoded into a pipeline with no handler. It also leaves the channel consistent if anything else handles the exception without closing.

The log call becomes "UdpChannelInitializer initChannel::" followed by `skId`, which the constructor already fills from "SK_ID" and which is otherwise unused here. This is the only text change. The exception object passed to the logger stays the same. The catch comment is now false, so it gets rewritten, and the header comment gains a sentence saying what happens on failure.

Example: a map whose SK_ID is "UDP01", where the `UdpHandler` constructor throws. Today the pipeline ends up as decoder, encoder and nothing else. The log reads "TcpChannelInitializer initChannel::", and the channel stays open and drops what it decodes. Afterwards the encoder and decoder are removed, the log reads "UdpChannelInitializer initChannel::UDP01", the exception leaves `initChannel`, and Netty closes the channel. Second example: the `UdpEncoder` constructor throws. Today the decoder alone is left in the pipeline. Afterwards nothing was ever added, `encoder` is still null and is skipped, and `decoder` is not in the pipeline and is skipped too. The same log and close follow. With a valid map nothing differs. The same three handlers are added in the same order with the same names, and no exception is thrown.

Callers that pass a valid map see no change, and the constructor signature is untouched. What a caller does notice is that a broken configuration now shows up as a failed bind or connect, not a socket that looks up but delivers nothing. Whether each caller's start-up code handles that failure cleanly probably needs checking.

A test should use an `EmbeddedChannel` with this initializer and a map that makes one constructor fail. It should check that the channel is closed afterwards, and that neither "decoder" nor "encoder" remains in the pipeline. A second case with a valid map should find "decoder", "encoder" and a `UdpHandler`, in that order, in an open channel.

@@ -1,7 +1,8 @@
 /*
  * Builds the pipeline of each new UDP channel from one shared socket configuration map: a decoder,
  * then an encoder, then UdpHandler. Each channel gets its own handler instances, all built from
- * the same map.
+ * the same map. If any step fails, the handlers already added are taken out again and the failure
+ * is passed on to Netty, which closes the channel instead of leaving it half built.
  */
 package com.jalvitor.module.socket.protocol.udp.init;
 
@@ -12,6 +13,7 @@
 import com.jalvitor.module.socket.utility.SocketUtility;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 
@@ -64,22 +66,49 @@
 	
 	@Override
 	protected void initChannel(Channel ch) throws Exception {
+		ChannelPipeline channelPipeline = ch.pipeline();
+		UdpDecoder decoder = null;
+		UdpEncoder encoder = null;
 		try {
-			ChannelPipeline channelPipeline = ch.pipeline();
+			// Both codecs are built before either joins the pipeline, so that a failing constructor
+			// leaves nothing behind.
+			decoder = new UdpDecoder(skMap);
+			encoder = new UdpEncoder(skMap);
 			// Order matters: inbound data flows from the decoder to the handler and skips the
 			// outbound encoder, while writes made from the handler's context pass back through the
 			// encoder.
-			channelPipeline.addLast("decoder", new UdpDecoder(skMap));
-			channelPipeline.addLast("encoder", new UdpEncoder(skMap));
+			channelPipeline.addLast("decoder", decoder);
+			channelPipeline.addLast("encoder", encoder);
 			
             // Added last so that it sees messages only after decoding; it is added without a name,
             // so Netty generates one.
             UdpHandler handler = new UdpHandler(skMap);
             channelPipeline.addLast(handler);
 		} catch (Exception e) {
-			// A failure is logged, not rethrown, so the channel keeps whatever handlers were added
-			// before the failing step.
-			SocketUtility.exceptionLogger(logger,"TcpChannelInitializer initChannel::",e);
+			// A pipeline holding only part of its handlers would decode datagrams that nothing
+			// handles, so whatever was added is taken out again and the failure is rethrown; Netty
+			// then closes the channel instead of leaving it running half built. The handler itself
+			// is never in the pipeline here, since nothing can fail once it has been added.
+			removeIfPresent(channelPipeline, encoder);
+			removeIfPresent(channelPipeline, decoder);
+			SocketUtility.exceptionLogger(logger,"UdpChannelInitializer initChannel::"+skId,e);
+			throw e;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * ====================================================================
+	 * 1.PARAM	: ChannelPipeline channelPipeline, ChannelHandler handler
+	 * 2.METHOD	: removeIfPresent
+	 * 3.RETURN	: 
+	 * 4.DESC	: removes the handler only if it was built and actually added
+	 * ====================================================================
+	 * </pre>
+	 */
+	private static void removeIfPresent(ChannelPipeline channelPipeline, ChannelHandler handler) {
+		if (handler != null && channelPipeline.context(handler) != null) {
+			channelPipeline.remove(handler);
 		}
 	}
 
